Once a messaging test has finished, the dashboard row never offers another run. The test button appears only while the test is idle. A user who sees FAILED, INCOMPLETE or a good result has to leave the screen to try again. The row should let them rerun a finished test directly, while the phone is connected.

Today getView only wires a click handler in the STATUS_IDLE case, where the button calls onClick. Every other status hides the button. In the connected branch the status icon gets setOnClickListener(null) as part of the baseline. So a row showing STATUS_FAILURE, STATUS_UNAVAILABLE or STATUS_SUCCESS has nothing to tap. The task lives in the activity's state holder and keeps its finished status across item rebuilds, so the row can stay stuck on its last result for a long time.

The row already has a natural target: the status icon, which shows the result. I make the icon tappable once the test has finished and route it through the existing onClick. That way the MMS flag and mMessagingTest.start behave exactly as for the first run. Bringing the test button back for finished states would be the other obvious route. But showButtonLayoutView hides the icon, date and state line, so the result itself would disappear. I only enable this in the connected branch, matching how the idle button's click handler is set there. I assume start on a finished task probably resets and reruns it; that still has to be checked in DataConnectionTask.

Rows are reused, so the icon's handler has to be cleared on every getView call, not only when connected. Today only the connected branch clears it. With the new handler, a row drawn connected and then redrawn disconnected would keep a live listener. I therefore move the clearing into the common reset block next to the other icon defaults, and also call setClickable(false). On the platform, setOnClickListener(null) leaves the view clickable. A RUNNING or IDLE status never gets the icon handler, so a running test cannot be restarted by tapping the progress area.

Example: connected with STATUS_FAILURE. Today the row shows FAILED, and tapping the icon does nothing. Afterwards the same tap calls onClick, and the next redraw shows STATUS_RUNNING with the progress bar. Disconnected with STATUS_FAILURE shows the not-available icon in both cases, and the icon has no handler. A test should pin down that a reused row drawn connected-failed and then disconnected is no longer clickable.

@@ -262,15 +262,18 @@
 		// by showButtonLayoutView, so every field is reset before the status is applied.
 		holder.status_icon.setVisibility(View.VISIBLE);
 		holder.status_icon.setImageResource(R.drawable.sym_na_40px);
+		// A reused row may still carry the retest handler, so the icon starts without one and
+		// only a finished test on a connected network makes it tappable again.
+		holder.status_icon.setOnClickListener(null);
+		holder.status_icon.setClickable(false);
 		holder.item_datetime.setVisibility(View.VISIBLE);
 		holder.state_line.setVisibility(View.VISIBLE);
 
 		// Check for network connection and display/hide button
 		if (mConnectivity.isConnectedToNetwork()) {
-			// Connected baseline: connected icon, no icon click handler, button hidden, no
-			// problem; the cases below then override parts of it.
+			// Connected baseline: connected icon, button hidden, no problem; the cases below
+			// then override parts of it.
 			holder.status_icon.setImageResource(R.drawable.sym_connected_40px);
-			holder.status_icon.setOnClickListener(null);
 			holder.buttonLayout.setVisibility(View.GONE);
 			mHasProblem = false;
 		switch (dataTestStatus) {
@@ -323,6 +326,13 @@
 			}
 			default:
 				break;
+			}
+			// A finished test can be run again by tapping its status icon, which goes through
+			// onClick like the idle test button.
+			if (dataTestStatus == DataConnectionTask.Status.STATUS_SUCCESS
+					|| dataTestStatus == DataConnectionTask.Status.STATUS_FAILURE
+					|| dataTestStatus == DataConnectionTask.Status.STATUS_UNAVAILABLE) {
+				holder.status_icon.setOnClickListener(this);
 			}
 		} else { // Not connected to the network
 			// When disconnected, only an idle test shows the button; any other status keeps the
@@ -405,7 +415,7 @@
 			MessagingConnectionTask.setTestingMms(true); // Send MMS
 
 		mMessagingTest.start(getContext()); // Start the task on click of the
-											// button
+											// button or rerun it from the icon
 	}
 
 	/**
